Ingredient lines can only be shown with the exact quantities the recipe was written for. Anyone who wants the recipe for a different number of servings has to change the stored quantities, and since the object is persisted as it is, those changed values can end up saved. An ingredient should be able to produce scaled quantities and scaled display text from a factor, or from an original and a wanted number of servings, without touching its own fields. Scaled numbers should be rounded sensibly. The current unscaled text and the meaning of 0 and negative quantities must stay as they are.

Today an ingredient holds two primitive doubles, startQuantity and endQuantity, and toHumanReadableString formats them with a default-locale NumberFormat before the unit and the name. A range is written when both are above 0. A single number is written when end is exactly 0 and start is above 0. Nothing is written when start is 0 or less, or when end is negative. That is the only way the object turns itself into text, and toString goes through it.

What is missing is any notion of scaling. A recipe for four people with "1-2 dl milk" cannot be shown for six people without someone calling setStartQuantity and setEndQuantity on the entity itself. The class is an ORMLite entity with a foreign SubRecipe and a DAO that looks rows up by external id, so a mutated instance is one update call away from overwriting the parsed values in the database. The Json subclass also writes the quantities through those same setters when it reads a parcel, so a scaled instance would carry the scaled numbers along. The safe design is to derive scaled values on demand and leave the fields alone.

I plan to add the scaling on the ingredient itself rather than in whatever screen shows it. The rules about what counts as "no quantity", and when a range or a single number appears, live in toHumanReadableString. A caller that scaled numbers outside the class would have to copy those rules to stay consistent, or pass scaled numbers back in through the setters, which is exactly the problem. So the ingredient gets two scaled getters, getScaledStartQuantity and getScaledEndQuantity, and toHumanReadableString gains an overload that takes a factor. The existing no-argument toHumanReadableString delegates to it with a factor constant, NO_SCALING, which is 1.

Factor 1 must give exactly today's text, including for odd stored values. For that reason the private scale helper returns the quantity unchanged when the factor equals NO_SCALING, before any multiplication or rounding happens. It does the same whenever the quantity is 0 or less. Under the new lines, toHumanReadableString() with start 1, end 2, unit "dl" and name "milk" still gives "1-2 dl milk". Start 0.5 with end 0 still gives "0.5 dl milk". Since toString calls the no-argument form, every place that prints the object as text sees no difference.

Keeping 0 and negative quantities unscaled is deliberate, not merely convenient. The display conditions compare against 0: end exactly 0 means a single quantity, and a negative end suppresses the quantity altogether. Multiplying a negative by a positive factor keeps it negative, and multiplying 0 keeps it 0, so in principle scaling would preserve those conditions anyway. Returning them unchanged makes it explicit and avoids running them through rounding. The display logic in the new overload is the same pair of conditions as before, applied to the scaled start and end, so a quantity appears after scaling exactly when it appears without scaling.

Rounding is the part where I considered the most alternatives. Without it, 1 × 4 / 3 is 1.3333333333333333, and NumberFormat already trims that to three fraction digits, giving "1.333". That looks odd on a recipe. Small binary noise is also possible, as in 0.1 × 3 being 0.30000000000000004. Rounding to quarters was one option, but it distorts small quantities badly: a tenth of a teaspoon tripled would become 0.25, and even smaller values would round to 0 and silently vanish. Rounding to a fixed number of decimals has the opposite problem with large gram amounts. Three significant digits, done through BigDecimal.valueOf(scaled).round(SCALED_PRECISION) with a MathContext of precision 3, behaves well across the range. 250 × 1.5 stays 375, 1.3333… becomes 1.33, and 0.30000000000000004 becomes 0.3. A positive value never rounds to zero under a significant-digit rule, which keeps the "shown exactly when unscaled is shown" property. MathContext with only a precision uses HALF_UP, which is what people expect in a kitchen.

I use BigDecimal.valueOf rather than the BigDecimal double constructor because valueOf goes through the shortest decimal representation of the double. Rounding 0.30000000000000004 that way gives 0.300, not a long exact binary expansion. Math.pow and Math.round with a power-of-ten magnitude would also work, but dividing by something like 0.01 reintroduces floating-point noise. This needs java.math.BigDecimal and java.math.MathContext as new imports next to NumberFormat.

The factor itself has to be validated. Zero or a negative factor would turn positive quantities into 0 or negatives, and the display rules would then hide them for reasons unrelated to the data. NaN or infinity would produce nonsense, or a NumberFormatException from BigDecimal. So scale throws IllegalArgumentException unless the factor is above 0 and finite. Writing the check as !(factor > 0) also catches NaN. The check runs before the early return, so an invalid factor fails even for an ingredient without a quantity, which keeps the contract independent of the data.

There are two remaining floating-point corners inside scale. A huge stored quantity times a large but finite factor can overflow to infinity, and a tiny factor can underflow the product to 0. A stored NaN times any factor is NaN. BigDecimal.valueOf cannot take infinity or NaN, so the helper returns the raw product when it is not above 0 or is infinite, instead of rounding it. An infinite product prints the way NumberFormat prints it, a NaN keeps any quantity from being written, and an underflow to 0 would drop out like a missing quantity. These inputs are absurd for recipes, and not throwing from a display method is the better trade.

Scaling usually starts from servings rather than a raw factor, so I also want a static factorForServings(originalServings, wantedServings). It returns wanted divided by original as a double, so 4 and 6 give 1.5, and it rejects servings of 0 or less with IllegalArgumentException. It is static and takes plain ints because the number of servings probably lives on the recipe or sub recipe, not on the ingredient, and I do not want this class to depend on where that number is stored.

For an example under the new lines, take start 1, end 2, "dl", "milk", with the factor from 4 to 6 servings. The start becomes 1.5 and the end becomes 3.0, so the text is "1.5-3 dl milk" in an English locale, while the stored fields stay 1 and 2. With 3 to 4 servings, start 1 and end 0 give a start of 1.33 and an end that stays 0, so the text is "1.33 dl milk" rather than "1.333 dl milk". With start 2 and end −1, any factor still produces just "dl milk".

One consequence I accept is that two distinct stored bounds could in principle round to the same three-digit value and print as a range like "1.33-1.33". Collapsing equal bounds into a single number would have to apply to the unscaled text too, or the two paths would disagree, and that would change today's output for data where start equals end. That is outside this change.

Comments need to follow. The header gains a sentence saying quantities can be shown scaled and that the stored values never change. The quantity field comment now says scaling keeps 0 and negative values. The toHumanReadableString Javadoc moves to the factor overload, gets a scaled example, and states when it throws. The constants carry their own explanations of NO_SCALING and the precision.

Tests should check the following. The no-argument form and toString return the same strings as before for ranges, single quantities, missing unit and missing name. Factor 1.5 on 1 and 2 gives 1.5 and 3. The factor for 3 to 4 servings yields 1.33 for a start of 1. A negative end stays hidden after scaling. Factors of 0, −1, NaN and infinity throw. factorForServings rejects 0 servings on either side. The fields must read the same after any scaled call.

@@ -4,7 +4,8 @@
  * not exposed, so code must set it after parsing; together with externalId it forms a unique
  * combination. The same external id may therefore repeat across sub recipes but only once within
  * one. toString goes through toHumanReadableString, so any place that shows the object as text
- * gets "quantity unit name".
+ * gets "quantity unit name". Quantities can also be read and shown scaled by a factor, e.g. for
+ * another number of servings; scaling never changes the stored values.
  */
 package dk.tallazo.coop.generic.data.recipe;
 
@@ -19,12 +20,26 @@
 import dk.tallazo.coop.generic.db.GenericEntity;
 import dk.tallazo.coop.generic.db.dao.RecipeIngredientDao;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 
 @DatabaseTable(tableName = RecipeIngredient.TABLE_NAME, daoClass = RecipeIngredientDao.class)
 public class RecipeIngredient extends GenericEntity implements ExternalIdentifiable {
 
 	public static final String TABLE_NAME = "RECIPE_INGREDIENT";
+
+	/**
+	 * Factor that leaves the quantities exactly as parsed, so scaled text with this factor is the
+	 * same as the unscaled text.
+	 */
+	public static final double NO_SCALING = 1d;
+
+	/**
+	 * Scaled quantities are rounded to three significant digits, so 250 * 1.5 stays 375 while
+	 * 1 * 4 / 3 becomes 1.33 instead of carrying binary noise into the text.
+	 */
+	private static final MathContext SCALED_PRECISION = new MathContext(3);
 
 	/**
 	 * KEY_ constants are JSON member names and COLUMN_ constants are table columns, so renaming
@@ -70,7 +85,8 @@
 
 	/**
 	 * Start and end are primitive doubles, so a missing JSON value stays 0, and
-	 * toHumanReadableString treats 0 as "no quantity".
+	 * toHumanReadableString treats 0 as "no quantity". Scaling keeps 0 and negative values as they
+	 * are, so for any ordinary factor a scaled quantity is shown exactly when the unscaled one is.
 	 */
 	@Expose
 	@SerializedName(KEY_START_QUANTITY)
@@ -89,6 +105,21 @@
 	@DatabaseField(columnName = FK_COLUMN_SUB_RECIPE, foreign = true, foreignAutoRefresh = true, uniqueCombo = true)
 	private SubRecipe subRecipe;
 
+	/**
+	 * Returns the factor that turns quantities written for originalServings into quantities for
+	 * wantedServings, e.g. 4 and 6 give 1.5. Pass the result to the scaled getters or to
+	 * toHumanReadableString(double).
+	 *
+	 * @throws IllegalArgumentException if either number of servings is 0 or less
+	 */
+	public static double factorForServings(int originalServings, int wantedServings) {
+		if (originalServings <= 0 || wantedServings <= 0) {
+			throw new IllegalArgumentException("Servings must be above 0, got " + originalServings + " and "
+					+ wantedServings);
+		}
+		return (double) wantedServings / originalServings;
+	}
+
 	/*
 	 * Getters and setters
 	 */
@@ -142,6 +173,26 @@
 		this.endQuantity = endQuantity;
 	}
 
+	/**
+	 * Returns the start quantity multiplied by factor and rounded as described for
+	 * SCALED_PRECISION. A start of 0 or less is returned unchanged, as is any start when factor is
+	 * NO_SCALING. The stored start quantity is not changed.
+	 *
+	 * @throws IllegalArgumentException if factor is not a finite number above 0
+	 */
+	public double getScaledStartQuantity(double factor) {
+		return scale(startQuantity, factor);
+	}
+
+	/**
+	 * Like getScaledStartQuantity, for the end of the range.
+	 *
+	 * @throws IllegalArgumentException if factor is not a finite number above 0
+	 */
+	public double getScaledEndQuantity(double factor) {
+		return scale(endQuantity, factor);
+	}
+
 	public SubRecipe getSubRecipe() {
 		return subRecipe;
 	}
@@ -156,19 +207,32 @@
 	}
 
 	/**
-	 * Returns the builder itself as the CharSequence. A range is written only when both quantities
-	 * are above 0, e.g. 1 and 2 with unit "dl" and name "milk" give "1-2 dl milk". Start 0.5 with
-	 * end 0 gives "0.5 dl milk". If start is 0 or less, or end is negative, no quantity appears.
+	 * Returns the unscaled text, the same as toHumanReadableString(NO_SCALING).
 	 */
 	public CharSequence toHumanReadableString() {
+		return toHumanReadableString(NO_SCALING);
+	}
+
+	/**
+	 * Returns the builder itself as the CharSequence, with both quantities scaled by factor first.
+	 * A range is written only when both scaled quantities are above 0, e.g. 1 and 2 with unit "dl"
+	 * and name "milk" give "1-2 dl milk", and with factor 1.5 give "1.5-3 dl milk". Start 0.5 with
+	 * end 0 gives "0.5 dl milk". If start is 0 or less, or end is negative, no quantity appears,
+	 * whatever the factor.
+	 *
+	 * @throws IllegalArgumentException if factor is not a finite number above 0
+	 */
+	public CharSequence toHumanReadableString(double factor) {
+		double start = getScaledStartQuantity(factor);
+		double end = getScaledEndQuantity(factor);
 		StringBuilder builder = new StringBuilder();
 		// The default-locale instance sets the decimal and grouping separators by device locale
 		// and keeps at most three fraction digits, so 0.3333 prints as 0.333.
 		NumberFormat nf = NumberFormat.getInstance();
-		if (startQuantity > 0 && endQuantity > 0) {
-			builder.append(nf.format(startQuantity)).append('-').append(nf.format(endQuantity)).append(' ');
-		} else if (endQuantity == 0 && startQuantity > 0) {
-			builder.append(nf.format(startQuantity)).append(' ');
+		if (start > 0 && end > 0) {
+			builder.append(nf.format(start)).append('-').append(nf.format(end)).append(' ');
+		} else if (end == 0 && start > 0) {
+			builder.append(nf.format(start)).append(' ');
 		}
 		// TextUtils.isEmpty treats null and "" alike, so a missing unit or name adds nothing. A
 		// trailing space stays when only the name is missing.
@@ -180,4 +244,23 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Multiplies a positive quantity by factor and rounds it to SCALED_PRECISION. Quantities of 0
+	 * or less, and every quantity when factor is NO_SCALING, come back unchanged.
+	 */
+	private static double scale(double quantity, double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scaling factor must be a finite number above 0, got " + factor);
+		}
+		if (quantity <= 0 || factor == NO_SCALING) {
+			return quantity;
+		}
+		double scaled = quantity * factor;
+		if (!(scaled > 0) || Double.isInfinite(scaled)) {
+			// Underflow, overflow or a NaN quantity: there is nothing sensible to round.
+			return scaled;
+		}
+		return BigDecimal.valueOf(scaled).round(SCALED_PRECISION).doubleValue();
+	}
 }
